The chatroom tests write the same steps out again and again. Waiting for a view to be shown, typing and sending a comment, long-pressing a message and building a message from the signed-in user each appear in more than one place. The view hierarchy is also walked by hand in three different ways. A change to the screen therefore means several matching corrections, and the purpose of each test is hard to see. Each step should be written once and every check kept at least as strict. A short pause before sending in the reply test is acceptable.

The tests here are sound in what they check, but the way they drive the screen is copied between them. The same condition, that `findViewById` finds a view and `isShown` is true, is written out in `action`, in the picked image test, in the own message test and in the viewer test. In three of those four places the view is then looked up again on a later line so that it can be used.

Sending a comment is the second copy. The reply test sets the text of `etComment` and clicks `ivSend`, and the loop that sends "Oops" and "Hi" does the same with a 600 ms sleep in between. That sleep is there for the button's throttle, and `pick` has its own sleep of the same length for the same reason. The knowledge that the throttle is 500 ms and counts the wall clock therefore stands beside one of the two sleeps, while the other only hints at it.

The third copy is the long press. `action` always takes the first `cvTextArea` on the screen, so the test with two messages cannot use it and repeats the long press, the wait for `MessageActionsDialog` and the click on the row. The only real difference is which bubble is pressed, so that should be an argument of `action` and not a reason to write the steps again.

The fourth is the view hierarchy. `texts` recurses over `childCount` and `getChildAt`, the local function `pager` recurses over them with a different shape, and the local `rowOf` maps over the direct children of the list. Two of these are one or two dense lines inside a test body, where the reader has to decode a traversal before reaching the assertion.

I want small private helpers in the same class, next to the ones it already has. `awaitShown` asserts that the wait succeeds and returns the view, so waiting and looking up become one call. `tap` sleeps past the throttle and clicks, `send` fills the comment box and taps send, and `pick` uses `tap` as well. A base class or a separate robot object would also work, but everything here serves one test class, and the existing style is short private functions that take the screen.

For the traversal I start from `children`, which gives an empty list for anything that is not a `ViewGroup`. `tree` builds on it as a lazy sequence that yields a view before the views under it. `texts` then becomes a filter over `tree`, the viewer test picks the first `ViewPager2` from it, and `rowOf` needs only `children`, because a chat row is a direct child of the list.

The rewrite of `texts` needs some care, because the present version stops at a view that is not shown, while `tree` goes on into it. The result is still the same, since `isShown` is false for a view as soon as any ancestor is not visible. Take a row with a visible text "Oops" and a hidden group that holds the text "Unsend message". Today the recursion returns an empty list for the group and the result is ["Oops"]. With the filter, the inner `TextView` is visited, its own `isShown` is false, and the result is again ["Oops"].

The order of the texts also stays the same, because both versions go through the children by index and finish one child before the next. The reply test counts how often "Hello there" occurs and expects 2, so a traversal that visited a view twice would break it. `tree` yields each view exactly once, and a `TextView` is not a `ViewGroup`, so it is yielded and nothing below it is searched.

For the viewer, the local `pager` returns the first `ViewPager2` it meets, parents before children, and `first()` on the filtered sequence gives the same one. With the two image addresses in that test, the adapter's `itemCount` is compared with 2 under both versions. If there were no pager at all, the test would fail today through `!!` and afterwards through `first()`, which throws `NoSuchElementException`. Both are failures, and the second one says a little more.

`action` gets a third parameter, `bubble`, whose default is `awaitShown(screen, R.id.cvTextArea)`. A call with only a screen and a row still waits for that view and presses it. The test that deletes "Oops" passes the bubble of that row, and the default is then not evaluated. This matters because two messages are on the screen there, and the first `cvTextArea` is the right one only if the rows happen to be in that order.

The one difference in timing is in the reply test. Today it clicks `ivSend` directly after setting "Hi", and through `send` it first sleeps for 600 ms. I could give `send` a switch for this, but a parameter that saves about half a second in one test is not worth its explanation. The request it expects is still {"type":1,"text":"Hi","reply_to_message_id":"m1"}, as the pause changes nothing in what is typed. In the loop nothing moves: for n = 0 the text "Oops" is set, the sleep passes, the click follows and the wait is for `sent().size == 1`, and for n = 1 it is "Hi" and 2.

Two tests also build the same message from the signed-in user, with the long lookup of `AuthRepositoryApi` inside the `openChat` call. `ownMessage` takes the id and the body and does that lookup at the moment it is called. Both tests call it after `signUpThroughTheApp()`, which they must, because `getLocalMegaphoneUserInfo()!!` needs a user to be there. I keep the sign-up in the tests, since hiding it in the helper would make a builder of JSON change the state of the app.

In the own message test the bubble is now the view that `awaitShown` returned at the start, and the size check at the end uses it. Between the two there are only reads of texts and string comparisons, and nothing there runs the looper, so the list has no chance to replace the view in between. The check still demands a width and a height above zero and still prints both values when it fails.

No new test case is needed, since these tests are themselves what pins the behaviour, and their assertions are what I have to protect. The size check on the "Oops" bubble stays before the long press, the expected reply body and the two occurrences of the quoted text stay, and so does the page count. The thing to check after the rewrite is that the whole class passes, and that a wait that cannot succeed still fails inside `awaitShown` and does not go on with a missing view.

@@ -68,30 +68,61 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<D>().last()
     }
 
-    /** Long-presses the shown message's text and taps [row] of the actions sheet. */
-    private fun action(screen: FragmentActivity, row: Int): MessageActionsDialog {
-        assertTrue(waitFor { screen.findViewById<View>(R.id.cvTextArea)?.isShown == true })
-        screen.findViewById<View>(R.id.cvTextArea)!!.performLongClick()
+    /** A text message from the signed-in megaphone user; sign up first. */
+    private fun ownMessage(id: String, body: String) =
+        message(id, GlobalContext.get().get<AuthRepositoryApi>().getLocalMegaphoneUserInfo()!!.userId, 1, body)
+
+    /** Waits until the view [id] is shown on [screen], and returns it. */
+    private fun awaitShown(screen: Activity, id: Int): View {
+        assertTrue(waitFor { screen.findViewById<View>(id)?.isShown == true })
+        return screen.findViewById<View>(id)!!
+    }
+
+    /** Long-presses a message's text [bubble] (the chat's first one unless given) and taps [row] of the actions sheet. */
+    private fun action(screen: FragmentActivity, row: Int, bubble: View = awaitShown(screen, R.id.cvTextArea)): MessageActionsDialog {
+        bubble.performLongClick()
         return shown<MessageActionsDialog>(screen).also { it.requireView().findViewById<View>(row)!!.performClick() }
     }
 
     private fun confirm(screen: FragmentActivity) = shown<CommonDialog>(screen).requireView().findViewById<View>(R.id.tvPositive)!!.performClick()
+
+    /** Taps the button [id] of the composer. */
+    private fun tap(screen: Activity, id: Int) {
+        Thread.sleep(600) // past the button's 500 ms throttle (it counts the wall clock)
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Types [text] into the comment box and taps the send button. */
+    private fun send(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.etComment)!!.setText(text)
+        tap(screen, R.id.ivSend)
+    }
 
     /** Taps the image button and answers the photo picker with [file]. */
     private fun pick(screen: Activity, file: File) {
-        Thread.sleep(600) // past the button's 500 ms throttle (it counts the wall clock)
-        screen.findViewById<View>(R.id.ivUploadImage)!!.performClick()
+        tap(screen, R.id.ivUploadImage)
         val picker = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** The direct children of [v]; none if it is not a group. */
+    private fun children(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /** [v] and every view under it, each parent before its children. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        children(v).forEach { yieldAll(tree(it)) }
+    }
+
     /** The texts shown under [v]. */
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(v: View): List<String> =
+        tree(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** The chat row on [screen] that shows the message [text], or null. */
+    private fun rowOf(screen: Activity, text: String): View? =
+        children(screen.findViewById<View>(R.id.rvChatMessages)!!).firstOrNull { row ->
+            row.findViewById<TextView>(R.id.tvMessageContent)?.let { it.isShown && it.text.toString() == text } == true
+        }
 
     private fun png(name: String, size: Int) = File(app.cacheDir, name).apply { writeBytes("\u0089PNG".toByteArray(Charsets.ISO_8859_1) + ByteArray(size)) }
 
@@ -111,7 +142,7 @@
         val id = Regex("""\{"type":2,"media_ids":\["(\d+)"]}""").matchEntire(sent().single().body)!!.groupValues[1]
         assertTrue(BackendStandIn.store.answer(ReceivedCall("GET", "/files/$id", emptyMap(), emptyMap(), "")).bytes.contentEquals(file.readBytes()))
         // Sent, it shows in the chat (issue 44).
-        assertTrue(waitFor { screen.findViewById<View>(R.id.cvImageArea)?.isShown == true })
+        awaitShown(screen, R.id.cvImageArea)
     }
 
     @Test
@@ -121,8 +152,7 @@
         action(screen, R.id.llReplyMessage)
         val bar = screen.findViewById<ViewGroup>(R.id.llReplyMessage)!! // the composer's preview, not the list's
         assertEquals("Hello there", bar.findViewById<TextView>(R.id.tvReplyMessageContent)!!.text.toString())
-        screen.findViewById<EditText>(R.id.etComment)!!.setText("Hi")
-        screen.findViewById<View>(R.id.ivSend)!!.performClick()
+        send(screen, "Hi")
         assertTrue(waitFor { sent().isNotEmpty() })
         assertEquals("""{"type":1,"text":"Hi","reply_to_message_id":"m1"}""", sent().single().body)
         assertTrue(waitFor { screen.findViewById<View>(R.id.llReplyMessage)!!.visibility == View.GONE }) // sent: reply target cleared
@@ -133,14 +163,13 @@
     @Test
     fun ownTextMessageShowsOnlyItsBubbleWithItsTime() {
         signUpThroughTheApp()
-        val screen = openChat(message("m2", GlobalContext.get().get<AuthRepositoryApi>().getLocalMegaphoneUserInfo()!!.userId, 1, "Oops"))
-        assertTrue(waitFor { screen.findViewById<View>(R.id.cvTextArea)?.isShown == true })
+        val screen = openChat(ownMessage("m2", "Oops"))
+        val bubble = awaitShown(screen, R.id.cvTextArea)
         val shown = texts(screen.findViewById<View>(R.id.rvChatMessages)!!)
         assertTrue(shown.toString(), "Oops" in shown)
         // Not the parts of another state: the unsent note, a reply, an image's count, the read mark before it is read.
         val others = listOf(R.string.chatroom_reply_unknown, R.string.mp_message_read).map { app.getString(it) } + listOf("Unsend message", "replied", "images", "null")
         assertTrue(shown.toString(), shown.none { text -> others.any { it in text } })
-        val bubble = screen.findViewById<View>(R.id.cvTextArea)!!
         assertTrue("${bubble.width}x${bubble.height}", bubble.width > 0 && bubble.height > 0)
     }
 
@@ -153,7 +182,7 @@
     @Test
     fun deleteAndUnsendOfOwnMessageReachTheBackend() {
         signUpThroughTheApp() // own messages (sender = the signed-in megaphone user) may be deleted
-        val screen = openChat(message("m2", GlobalContext.get().get<AuthRepositoryApi>().getLocalMegaphoneUserInfo()!!.userId, 1, "Oops"))
+        val screen = openChat(ownMessage("m2", "Oops"))
         val sheet = action(screen, R.id.llDeleteMessage)
         confirm(screen)
         assertTrue(waitFor { calls("PATCH", mp.getMessageDetailUrl("m2")).isNotEmpty() })
@@ -170,15 +199,13 @@
         RuntimeEnvironment.setQualifiers("w320dp-h470dp")
         val first = openChat()
         for ((n, text) in listOf("Oops", "Hi").withIndex()) {
-            first.findViewById<EditText>(R.id.etComment)!!.setText(text)
-            Thread.sleep(600); first.findViewById<View>(R.id.ivSend)!!.performClick() // past the button's throttle
+            send(first, text)
             assertTrue(waitFor { sent().size == n + 1 })
         }
-        fun rowOf(screen: FragmentActivity, text: String) = screen.findViewById<ViewGroup>(R.id.rvChatMessages)!!.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvMessageContent)?.let { t -> t.isShown && t.text.toString() == text } == true } }
         assertTrue(waitFor { rowOf(first, "Oops") != null })
-        rowOf(first, "Oops")!!.findViewById<View>(R.id.cvTextArea)!!.also { assertTrue(it.width > 0 && it.height > 0) }.performLongClick()
-        shown<MessageActionsDialog>(first).requireView().findViewById<View>(R.id.llDeleteMessage)!!.performClick()
+        val bubble = rowOf(first, "Oops")!!.findViewById<View>(R.id.cvTextArea)!!
+        assertTrue("${bubble.width}x${bubble.height}", bubble.width > 0 && bubble.height > 0)
+        action(first, R.id.llDeleteMessage, bubble)
         confirm(first)
         assertTrue(waitFor { BackendStandIn.store.received.any { it.method == "PATCH" && it.path.startsWith(URI(mp.getMessageDetailUrl("")).path) } })
         first.finish()
@@ -191,11 +218,10 @@
     @Test
     fun imageMessageOpensTheViewerOnItsImages() {
         val screen = openChat(message("m3", "co1", 2, urls = listOf("http://x/a.png", "http://x/b.png")))
-        assertTrue(waitFor { screen.findViewById<View>(R.id.cvImageArea)?.isShown == true })
-        screen.findViewById<View>(R.id.cvImageArea)!!.performClick()
+        awaitShown(screen, R.id.cvImageArea).performClick()
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        fun pager(v: View): ViewPager2? = v as? ViewPager2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
-        assertEquals(2, pager(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!.adapter!!.itemCount)
+        val pager = tree(ShadowDialog.getLatestDialog()!!.window!!.decorView).filterIsInstance<ViewPager2>().first()
+        assertEquals(2, pager.adapter!!.itemCount)
     }
 
     @Test
